The class already prefers an explicit user id and an explicit environment over its derived values, but a host app has no way to supply either. Every install is therefore reported under a generated guid, and every build as plain "debug" or "release", so a staging build cannot be told from production.

Let the app provide both values at runtime and withdraw them again. Surrounding whitespace should be dropped, and a null or blank value should mean "not set", bringing back today's result. The values need only last for the process. Apps that supply nothing must see no difference.

Both getters are written for a feature that cannot be reached. `getEnvironment` returns `environmentType` when it is non-null and otherwise picks "debug" or "release" from the settings; `getUserId` returns `uid` when it is non-null and otherwise calls `getGuid()`. Both fields are private statics declared without a value, and I find nothing in the class that assigns them. The first branch of each conditional is dead, and the fallback is all anyone ever gets.

That matters because these values leave the class. `SessionInfo` puts `getUserId()` under "uid" and `getEnvironment()` under "environment", next to a separate "guid" entry. Today "uid" is only the guid again, so it says nothing about which account is affected. A debuggable staging build says "debug", exactly like a developer's local build. The precedence is already decided in the getters; only the way in is missing.

The smallest fitting answer is a public static setter per value, `setUserId` and `setEnvironment`, each beside its getter. I considered taking these values through `Site24x7Settings`, since `getEnvironment` already asks it for the debug flag, but the fields live here and the user id usually becomes known only after a login, well after start-up. I also considered storing the values in preferences. I decide against it: a remembered user id could outlive a logout the app forgot to report, and it would add saved data nobody asked for. The app supplies them again in each process, and the comments say so.

What counts as "set" needs care, because the getters test only for null. If the setters stored their argument untouched, an empty text field would produce an empty "uid" and hide the guid, which is worse than supplying nothing. So both go through one small helper, `trimToNull`, which trims and turns an empty result into null. Null, "" and "   " then all mean the same thing and also serve as the way to withdraw a value, so no separate clear method is needed. I do not restrict the environment to known names: "staging" or "qa" are exactly what the derived pair cannot express.

Take a debuggable build whose session guid is "ab-cd". Under the present lines `getEnvironment()` gives "debug" and `getUserId()` gives "ab-cd", and the app can change neither. Under the new lines, after `setEnvironment("staging")` and `setUserId(" user42 ")`, they give "staging" and "user42". After `setEnvironment("  ")` and `setUserId(null)` both fields are null again, and the results return to "debug" and "ab-cd".

Making the values changeable introduces a hazard the getters do not have now. Each reads its field twice, once for the test and once for the result. If an app withdraws the user id on logout while another thread is assembling a report, the second read could yield null and the getter would return null instead of the guid. I therefore copy the field into a local once and decide on that. I also mark both fields `volatile`, because the setters will probably be called on the main thread while reports may well be built elsewhere, and a login should become visible there promptly.

For an app that never calls the setters, both fields stay null, the same fallback expressions run, and the results are what they are today. The getters keep their names and signatures, so the calls in `SessionInfo` compile as before. The opening comment lists what is set from outside, and it has to mention the two new items to remain complete. The neighbouring `settings` field is a different matter, and I leave it alone.

A test should pin down the precedence and the way back: a supplied value wins, padding is trimmed, and null, empty and whitespace-only input each restore the derived value. It should check that setting one value leaves the other untouched. Since the state is static, each test must reset both values with null afterwards, or the order of the tests will start to matter.

@@ -1,7 +1,7 @@
 /*
- * Static state and helpers for the library. It holds the app context and current activity set from
- * outside, reports device, network, orientation and environment values as strings with "-" or ""
- * fallbacks, and manages a session id persisted through LocalSettings. It also finds methods by
+ * Static state and helpers for the library. It holds the app context, current activity, user id and
+ * environment type set from outside, reports device, network, orientation and environment values as
+ * strings with "-" or "" fallbacks, and manages a session id persisted through LocalSettings. It also finds methods by
  * reflection, by name and boxed parameter types. Most getters need setCurrentContext to be called
  * first: without a context the try-wrapped ones fall back, while the session methods throw when
  * they reach the preferences.
@@ -40,8 +40,14 @@
      * previous value, or "" before any success.
      */
     private static String type = "";
-    private static String uid;
-    private static String environmentType;
+    /**
+     * User id supplied by the app, or null to fall back to the guid. Kept in memory only.
+     */
+    private static volatile String uid;
+    /**
+     * Environment supplied by the app, or null to derive it. Kept in memory only.
+     */
+    private static volatile String environmentType;
     private static Site24x7Settings settings;
     private static String wifiLevel = "-";
     private static String batteryLevel = "-";
@@ -163,7 +169,17 @@
      * "release".
      */
     public static String getEnvironment() {
-        return (environmentType != null ? environmentType : (getSite24x7Settings().getIsDebugMode() ? "debug" : "release"));
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String explicitType = environmentType;
+        return (explicitType != null ? explicitType : (getSite24x7Settings().getIsDebugMode() ? "debug" : "release"));
+    }
+
+    /**
+     * Sets the environment to report, for example "staging", for the life of the process. Null or
+     * blank goes back to "debug" or "release".
+     */
+    public static void setEnvironment(String environment) {
+        environmentType = trimToNull(environment);
     }
 
     public static String getOrientation() {
@@ -184,7 +200,23 @@
     public static String getUserId() {
         // With no uid set, the user id is the guid part of the session id, which stays the same
         // when a session is renewed.
-        return (uid != null ? uid : getGuid());
+        String explicitUid = uid;
+        return (explicitUid != null ? explicitUid : getGuid());
+    }
+
+    /**
+     * Sets the user id to report for the life of the process. Null or blank goes back to the guid.
+     */
+    public static void setUserId(String userId) {
+        uid = trimToNull(userId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0 ? null : trimmed);
     }
 
     /**
